If the screen is recreated while a search is still running (a rotation, for example), the search is lost. The new screen shows an empty list with no loading row, and the user has to search again. An interrupted search should resume by itself for the restored keyword.

Today `onSaveInstanceState` stores only the result list and the keyword, and its comment says plainly that the loading flag is not saved. When the activity is recreated mid-search, the running thread belongs to the old instance. Its `finally` block synchronizes on and writes to that old instance, so its results never reach the new one. `loadChannelDataInBackground` has already cleared `mChannelItemDataList` before the thread started, so the saved list is empty. After the restore, the user sees an empty list, no loading row and a keyword still in the search box, with nothing running.

I want to save `mLoading` next to the other two values. In `onRestoreInstanceState`, if that flag was true and the restored keyword is not empty, I call `loadChannelDataInBackground()` again. I considered starting the search from `onCreate` whenever a bundle exists. However, `onCreate` deliberately skips the search on restore, and the restored keyword is only assigned to `mSearchKeyWord` once `onRestoreInstanceState` has read it. So restore is the natural place. Running a search there also fits the existing broadcast flow. The broadcast that `loadChannelDataInBackground` sends goes nowhere, because the receiver is registered only later in `onResume`. The broadcast that `onResume` sends after registering then draws the empty list with the loading row.

Example: the user submits "news", the search is running with `mLoading` true, and the screen is rotated. Today the new instance restores an empty list and keyword "news", and `mLoading` stays false, so nothing is shown and nothing loads. With the change, the bundle also carries `mLoading` = true. The restore starts a fresh search for "news", and the loading row appears until the results arrive. If the rotation happens after the search finished, the flag is false, the list is restored as before and no request is made. A bundle without the new key reads as false through `getBoolean("mLoading", false)`, so it behaves as it does today.

The comments in `onCreate` and `onSaveInstanceState` that describe restore behaviour need updating. A test should rotate during a pending search and check that a new search for the same keyword runs. It should also check that a rotation after completion does not issue a request.

@@ -118,8 +118,9 @@
 			mLoading = false;
 			mChannelItemDataList = new ArrayList<ChannelMarketChannelItemData>();
 
-			// Only a fresh start with a non-empty keyword triggers a request; otherwise the list
-			// starts empty or is restored.
+			// Only a fresh start with a non-empty keyword triggers a request here; otherwise the
+			// list starts empty or is restored, and onRestoreInstanceState reruns a search that
+			// was still loading when the state was saved.
 			if (savedInstanceState == null && !ACUtility.isNullOrEmptyString(mSearchKeyWord)) {
 				loadChannelDataInBackground();
 			}
@@ -257,10 +258,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// The loading flag is not saved, so after recreation mLoading stays false from onCreate
-		// and no loading row is shown.
+		// The loading flag is saved too, so a search cut off by recreation is run again for the
+		// restored keyword instead of leaving an empty list with no loading row.
 		savedInstanceState.putParcelableArrayList("mChannelItemDataList", mChannelItemDataList);
 		savedInstanceState.putString("mSearchKeyWord", mSearchKeyWord);
+		savedInstanceState.putBoolean("mLoading", mLoading);
 	}
 	
 	@Override
@@ -272,6 +274,13 @@
 			// current list here.
 			mChannelItemDataList = savedInstanceState.getParcelableArrayList("mChannelItemDataList");
 			mSearchKeyWord = savedInstanceState.getString("mSearchKeyWord");
+
+			// A search still running when the state was saved belongs to the old instance and its
+			// results never reach this one, so it is started again for the restored keyword.
+			if (savedInstanceState.getBoolean("mLoading", false)
+					&& !ACUtility.isNullOrEmptyString(mSearchKeyWord)) {
+				loadChannelDataInBackground();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
